When the tab a user was last on is no longer in the new group list, the position lookup always answers with the first tab, however far away the missing tab stood. A caller that still holds the previous tab list should be able to supply it and get the closest surviving tab instead: the next one after the missing tab, otherwise the one before it. Callers that supply nothing must get today's result.

`findOldGroupTypePosition` searches `newGroupList` for the item whose `groupCode` equals `watchListOldPositionGroupType`, and it turns a miss into 0. That is all it can do with one argument, because the new list holds no trace of where the missing tab used to be. With tabs [A, B, C, D] and D remembered, deleting D gives a new list [A, B, C] and the answer 0, so the user is thrown from the end of the strip to its start. The order that would give a better answer exists only in the previous list.

I therefore add an optional `oldGroupList` parameter that defaults to null. The main view model already passes its old list to the other comparisons here, so it can supply the same list to this one. The default keeps one-argument calls compiling, and they still get 0 on a miss. Reusing the old numeric index and clamping it to the new size would be shorter, but it goes wrong as soon as a tab before the missing one is also deleted or the tabs are reordered. Matching by `groupCode` avoids that, and it is how this function already identifies a tab.

The search order is every old tab after the missing one, left to right, and then the tabs before it, from the closest outwards. The first of these that is still in the new list wins, and its index in the new list is returned. Preferring the right-hand side means that, after a plain deletion, the user lands on the tab that moved into the vacated place. With old [A, B, C, D], B remembered and new [A, C, D], the present lines give 0, while the new ones give 1, which is C. In the deleted D case nothing follows D, so the search goes back to C and gives 2 instead of 0.

Several cases still have to end at 0: no old list, a remembered code that the old list does not contain either, and no old neighbour that survives. The neighbour helper reports -1 for the last two, and the function maps -1 to 0 as it does today. An empty new list also still gives 0. When the remembered tab is still present, its own index is returned and the old list is never consulted, so passing it cannot change a lookup that succeeds today.

Tests should pin down the two examples above, a case where the right-hand neighbour is deleted together with the remembered tab, a reordered new list, and the one-argument call on a miss. Callers have to opt in separately. Whoever does that in the view model needs to check that the old list is read before it is overwritten with the new one, because otherwise the missing tab is not found in it and the answer is 0 again.

@@ -23,6 +23,24 @@
      */
     private inline fun ArrayList<StockInList>.filterToGroup(predicate: (StockInList) -> Boolean): ArrayList<StockInList> {
         return ArrayList(filter(predicate))
+    }
+
+    private fun List<WatchlistGroupItemModel>.indexOfGroup(groupCode: String?): Int {
+        return indexOfFirst { it.groupCode == groupCode }
+    }
+
+    /**
+     * Index in this list of the first surviving tab that followed groupCode in oldGroupList, or
+     * else of the closest surviving one before it. Gives -1 when there is none.
+     */
+    private fun List<WatchlistGroupItemModel>.indexOfNeighbour(
+        groupCode: String?,
+        oldGroupList: List<WatchlistGroupItemModel>
+    ): Int {
+        val oldPosition = oldGroupList.indexOfGroup(groupCode)
+        if (oldPosition == -1) return -1
+        val neighbours = oldGroupList.drop(oldPosition + 1) + oldGroupList.take(oldPosition).reversed()
+        return neighbours.map { indexOfGroup(it.groupCode) }.firstOrNull { it != -1 } ?: -1
     }
 
     private fun List<WatchlistGroupItemModel>.strings(): List<String> {
@@ -195,11 +213,19 @@
     }
 
     /**
-     * Falls back to index 0 when no tab's code equals watchListOldPositionGroupType.
-     */
-    fun findOldGroupTypePosition(newGroupList: MutableList<WatchlistGroupItemModel>): Int {
-        return newGroupList.indexOfFirst {
-            it.groupCode == watchListOldPositionGroupType
+     * Index of the tab whose code equals watchListOldPositionGroupType. If that tab is gone, its
+     * closest surviving neighbour in oldGroupList is used. Falls back to index 0 without one.
+     */
+    fun findOldGroupTypePosition(
+        newGroupList: MutableList<WatchlistGroupItemModel>,
+        oldGroupList: List<WatchlistGroupItemModel>? = null
+    ): Int {
+        val oldGroupType = watchListOldPositionGroupType
+        val position = newGroupList.indexOfGroup(oldGroupType)
+        return if (position == -1 && oldGroupList != null) {
+            newGroupList.indexOfNeighbour(oldGroupType, oldGroupList)
+        } else {
+            position
         }.let { if (it == -1) 0 else it }
     }
 
